Failures in the format evaluator leave a nameless formatter instance in a different state. When evaluateValue fails on an instance built without a formatter name, the error report stores a label in formatName. Every later evaluate call on that instance then looks up a formatter by that label instead of using the built-in defaults, and its error texts carry the label too.

Reporting an error must not change what later calls do. Error texts should otherwise stay as they are. The default-or-named choice and the parameter descriptions are repeated across the class and should each be settled in one place.

The class has two ways of being built. The two-argument constructor leaves formatName and parameters null. The evaluate paths read that null as "use the shared static default", so defaultArrayFormatter, defaultExpressionFormatter or defaultUrlFormatter is used depending on the reference type. The four-argument constructor rejects a null or empty name, so an instance built that way always names its formatter. Everything in evaluate hangs on the single test formatName == null, and that test is written out four times: once for the expression case inside refType 2, once for the scalar case, once for refType 3 and once for refType 4.

The real defect sits in createValueError. When formatName is null it assigns "[] - ValueOf" to the field, and a comment even admits that the label then stays for later calls. On a nameless instance, evaluateValue calls ctx.getScalarFunction(null). That probably fails, which is exactly how the error path gets reached. From then on formatName is no longer null, so the instance has quietly switched from "use the defaults" to "look up a formatter called [] - ValueOf".

Here is what that means in practice. Take a nameless instance, call evaluateValue, and let it fail. Then call evaluate with refType 3. Before the failure that call would format the message with defaultExpressionFormatter. After it, the call asks ctx.getExpressionFormatter("[] - ValueOf"), which almost certainly fails. That second failure is reported as "Formatter [ x | [] - ValueOf ] failed ..." rather than "[ x ] ...". The caller sees a formatter name it never supplied, on a call that would otherwise have worked. The cure is simply to keep the label in a local variable inside createValueError. The message text is unchanged for the failing call itself: it still says "Formatter [] - ValueOf failed in the evaluation of ...".

While I am in the error reporting, I want to stop building the parameter description twice. The catch block in evaluate and createStaticError contain the same loop, apart from the name of the string variable it appends to. It opens with "(", puts a quote before the first value and a comma-quote before each later one, and evaluates each expression again. A failed evaluation shows as " FAILED -> expr <- FAILED ". Then comes a closing quote, and ")" at the end. I will move this into one helper, describeParameters. It returns that text, or the empty string when parameters is null. Both error builders then just concatenate it.

The evaluate catch block then shrinks to a call to a new createFormatError, which sits next to the two existing create methods. createValueError keeps its own, different layout: a newline before each value, and "Unable to evaluate: " instead of the FAILED markers. Its text is a separate format that callers or logs may already match against, and the task asks to keep texts as they are. So I leave that loop alone.

Because the bracket placement differs, createFormatError has to be careful. In the current catch block the description starts as "[ " + columnRef. For a nameless instance " ]" is appended before the parameters. Otherwise " | " + formatName is appended, then the parameters, and " ]" comes only at the end. In the new helper I write the two shapes out directly: "[ " + columnRef + " ]" + parameters for the default case, and "[ " + columnRef + " | " + formatName + parameters + " ]" for the named case. With columnRef "x", no name and one parameter evaluating to "1", both old and new give [ x ]("1"). With name "f" both give [ x | f("1") ]. An empty but non-null parameters vector gives "()" in both, because the loop body never runs but the parentheses are still added. The surrounding sentence "Formatter ... failed in the evaluation of ... The error was:\n" and the trailing ExceptionUtil.describe(e) are carried over verbatim.

createStaticError likewise becomes "[ " + rsbOps + "." + functionName + describeParameters(ctx) + " ]". That yields [ ns.RSBFunctions.fn("a", "b") ] with two parameters and [ ns.RSBFunctions.fn ] with none, which matches the comment above it. That comment therefore stays true.

For the default-or-named choice I add three small resolvers, one per formatter type. Each returns the static default when formatName is null and otherwise asks the context for the named formatter. I considered a single generic lookup, but the three context methods return different types, and there is no common interface I can rely on. Three short methods are clearer than casting. They declare throws Exception because every call site is already inside evaluate's catch (Exception e). That way I do not have to guess which checked exceptions the context lookups declare. The order of operations inside evaluate does not change. In refType 2 the column reference is still parsed before the formatter is resolved. In refType 4 the URL formatter is still resolved before the feed list is fetched, so an unknown formatter name and a missing feed still fail in the same order as today.

The reference types are also bare numbers: 2, 3 and 4, explained by one comment line. I will give them private constant names next to the static defaults, so the branch conditions say what they select. That also lets me replace the numbers in the comment above res = "". The comment now says that a refType matching none of the constants returns the empty string. That is still exactly what happens, because the chain has no final else and res starts as "". The constants are private, so nothing outside the class can be affected, and callers keep passing the same integers.

Some things deliberately stay as they are. evaluateValue still has no default fallback. Its javadoc says so, and giving it a default would change what a nameless instance returns instead of throwing, which nobody has asked for. The partially filled evaluatedParameters is left as it is, and the reason the error path evaluates parameters again instead of reading it still holds, since describeParameters evaluates afresh too. The index handling in the scalar branch is untouched, including the -1 count case and its suffix check.

Several other comments need checking. The one on the two-argument constructor says the evaluate paths pick the defaults. After this work that becomes reliably true instead of true until the first failed evaluateValue. The comment in createValueError described the very bug being fixed, so I rewrite it to say the label is local and formatName is left alone. The class header still describes the error text correctly.

A test should pin down the state fix first. Build a nameless instance and call evaluateValue so that it throws; the message should contain "Formatter [] - ValueOf failed". Then call evaluate with refType 3 on the same instance and check that the default expression formatter is used, or, if it fails, that the description reads "[ x ]" with no pipe. Beyond that, the tests should fix the exact texts. That means the named and nameless evaluate descriptions with one and with two parameters, and a parameter whose expression throws, which shows the FAILED markers. It also means an empty parameter vector producing "()", and the static-function description with and without parameters. A refType such as 5 should still return "" after evaluating the parameters.

Every other observable result stays the same: the formatted output, the formatters chosen for named instances, the error texts, and the exception type and element name "rsb:format". The one intended difference is that a nameless instance keeps using its defaults after a failed evaluateValue.

@@ -20,6 +20,15 @@
     private static MessageProcessor defaultUrlFormatter = new DefaultUrlFormatter();
 
     private static ExpressionFormatter defaultExpressionFormatter = new DefaultExpressionFormatter();
+
+    /**
+     * Reference types accepted by evaluate: a column value, a column expression, and a feed url.
+     */
+    private static final int REF_COLUMN_VALUE = 2;
+
+    private static final int REF_COLUMN_EXPRESSION = 3;
+
+    private static final int REF_FEED_URL = 4;
 
     private Vector parameters;
 
@@ -67,19 +76,43 @@
             evaluatedParameters[i] = ((Expression2) parameters.elementAt(i)).evaluate(ctx);
     }
 
+    /**
+     * Without a formatName the shared default is used; otherwise the formatter is fetched from the
+     * context by name.
+     */
+    private ExpressionFormatter resolveExpressionFormatter(RequestContext ctx) throws Exception {
+        if (formatName == null)
+            return defaultExpressionFormatter;
+
+        return ctx.getExpressionFormatter(formatName);
+    }
+
+    private ScalarFunction resolveScalarFunction(RequestContext ctx) throws Exception {
+        if (formatName == null)
+            return defaultArrayFormatter;
+
+        return ctx.getScalarFunction(formatName);
+    }
+
+    private MessageProcessor resolveUrlFormatter(RequestContext ctx) throws Exception {
+        if (formatName == null)
+            return defaultUrlFormatter;
+
+        return ctx.getUrlFormatter(formatName);
+    }
+
     public String evaluate(RequestContext ctx, ParameterMap message, boolean ph, String columnRef, int refType)
             throws ProcessingException {
         String res;
 
         try {
-            // A refType other than 2, 3 or 4 matches no branch, and the method returns this empty
-            // string.
+            // A refType that equals none of the REF_ constants matches no branch, and the method
+            // returns this empty string.
             res = "";
 
             evaluateParameters(ctx);
 
-            // 2: column value, 3: column expression, 4: feed url
-            if (refType == 2) {
+            if (refType == REF_COLUMN_VALUE) {
                 ColumnRef sp = ColumnRefParser.parseColumnRef(columnRef);
                 // A null result means the column reference could not be parsed; the exception
                 // thrown here is caught below and wrapped with the formatter description.
@@ -89,13 +122,8 @@
                             context);
 
                 if (sp.isExpression) {
-                    ExpressionFormatter expressionFormatter;
+                    ExpressionFormatter expressionFormatter = resolveExpressionFormatter(ctx);
                     ParameterMap param;
-
-                    if (formatName == null)
-                        expressionFormatter = defaultExpressionFormatter;
-                    else
-                        expressionFormatter = ctx.getExpressionFormatter(formatName);
 
                     param = null;
                     // The whole message is passed only when ph is set and the reference is a
@@ -108,12 +136,7 @@
 
                     res = expressionFormatter.format(new MessageWrapper(param), evaluatedParameters);
                 } else {
-                    ScalarFunction df;
-
-                    if (formatName == null)
-                        df = defaultArrayFormatter;
-                    else
-                        df = ctx.getScalarFunction(formatName);
+                    ScalarFunction df = resolveScalarFunction(ctx);
 
                     // The lookup key is the bare name, or prefix and name joined by a colon, so
                     // prefix "a" and name "b" give "a:b".
@@ -153,23 +176,12 @@
                     }
                     res = df.format(value, evaluatedParameters);
                 }
-            } else if (refType == 3) {
-                ExpressionFormatter expressionFormatter;
-
-                if (formatName == null)
-                    expressionFormatter = defaultExpressionFormatter;
-                else
-                    expressionFormatter = ctx.getExpressionFormatter(formatName);
+            } else if (refType == REF_COLUMN_EXPRESSION) {
+                ExpressionFormatter expressionFormatter = resolveExpressionFormatter(ctx);
 
                 res = expressionFormatter.format(new MessageWrapper(message), evaluatedParameters);
-            } else if (refType == 4) {
-                MessageProcessor urlFormatter;
-
-                if (formatName == null) {
-                    urlFormatter = defaultUrlFormatter;
-                } else {
-                    urlFormatter = ctx.getUrlFormatter(formatName);
-                }
+            } else if (refType == REF_FEED_URL) {
+                MessageProcessor urlFormatter = resolveUrlFormatter(ctx);
 
                 // The feed list is fetched from the context with the key the message builds from
                 // columnRef; a missing or empty list is an error.
@@ -192,50 +204,56 @@
                 res += urlFormatter.formatEnd();
             }
         } catch (Exception e) {
-            // With columnRef "x", no name and one parameter that gives "1", the text is [ x
-            // ]("1"); with name "f" it is [ x | f("1") ], because the closing bracket comes before
-            // the parameters only for the default formatter.
-            String description = "[ " + columnRef;
-            boolean defaultFormatter = false;
-
-            if (formatName == null) {
-                description += " ]";
-                defaultFormatter = true;
-            } else
-                description += " | " + formatName;
-
-            if (parameters != null) {
-                description += "(";
-
-                for (int i = 0; i < parameters.size(); i++) {
-                    description += (i == 0 ? "\"" : ", \"");
-
-                    try {
-                        // The parameters are evaluated again rather than read from
-                        // evaluatedParameters, which may be partly filled if evaluateParameters
-                        // was what threw; a parameter that fails here is shown as its expression
-                        // text between FAILED markers.
-                        description += ((Expression2) parameters.elementAt(i)).evaluate(ctx);
-                    } catch (Exception ee) {
-                        description += " FAILED -> " + ((Expression2) parameters.elementAt(i)).toString() + " <- FAILED ";
-                    }
-
-                    description += "\"";
-                }
-
-                description += ")";
+            throw createFormatError(ctx, columnRef, e);
+        }
+
+        return res;
+    }
+
+    private ElementException createFormatError(RequestContext ctx, String columnRef, Exception e) {
+        // With columnRef "x", no name and one parameter that gives "1", the text is [ x
+        // ]("1"); with name "f" it is [ x | f("1") ], because the closing bracket comes before
+        // the parameters only for the default formatter.
+        String description;
+
+        if (formatName == null)
+            description = "[ " + columnRef + " ]" + describeParameters(ctx);
+        else
+            description = "[ " + columnRef + " | " + formatName + describeParameters(ctx) + " ]";
+
+        return new ElementException("rsb:format",
+                "Formatter " + description + " failed in the evaluation of " + source.trim() + ". The error was:\n"
+                        + ExceptionUtil.describe(e),
+                context);
+    }
+
+    /**
+     * Describes the parameter expressions as ("a", "b"), or gives "" when there are none. The
+     * parameters are evaluated again rather than read from evaluatedParameters, which may be partly
+     * filled if evaluateParameters was what threw; a parameter that fails here is shown as its
+     * expression text between FAILED markers.
+     */
+    private String describeParameters(RequestContext ctx) {
+        if (parameters == null)
+            return "";
+
+        String description = "(";
+
+        for (int i = 0; i < parameters.size(); i++) {
+            description += (i == 0 ? "\"" : ", \"");
+
+            try {
+                description += ((Expression2) parameters.elementAt(i)).evaluate(ctx);
+            } catch (Exception ee) {
+                description += " FAILED -> " + ((Expression2) parameters.elementAt(i)).toString() + " <- FAILED ";
             }
 
-            if (defaultFormatter == false)
-                description += " ]";
-
-            throw new ElementException("rsb:format",
-                    "Formatter " + description + " failed in the evaluation of " + source.trim() + ". The error was:\n"
-                            + ExceptionUtil.describe(e),
-                    context);
-        }
-
-        return res;
+            description += "\"";
+        }
+
+        description += ")";
+
+        return description;
     }
 
     /**
@@ -257,10 +275,9 @@
     }
 
     private ElementException createValueError(RequestContext ctx, String value, Exception e) {
-        // This assigns the field, so on an instance with no name the label stays in formatName for
-        // later calls as well.
-        if (formatName == null)
-            formatName = "[] - ValueOf";
+        // The label is local, so reporting a failure leaves formatName, and with it the formatters
+        // that later calls resolve, unchanged.
+        String label = formatName == null ? "[] - ValueOf" : formatName;
 
         String ph = "";
 
@@ -276,7 +293,7 @@
             }
 
         return new ElementException(
-                "rsb:format", "Formatter " + formatName + " failed in the evaluation of " + source.trim()
+                "rsb:format", "Formatter " + label + " failed in the evaluation of " + source.trim()
                         + ". The error was:\n" + ExceptionUtil.describe(e) + "\nValue: " + value + "\nParameters: " + ph,
                 context);
     }
@@ -307,22 +324,7 @@
     private ElementException createStaticError(RequestContext ctx, String rsbOps, String functionName, Exception e) {
         // Parameters "a" and "b" for function fn give [ ns.RSBFunctions.fn("a", "b") ], and
         // without parameters just [ ns.RSBFunctions.fn ].
-        String ph = "[ " + rsbOps + "." + functionName;
-        if (parameters != null) {
-            ph += "(";
-            for (int i = 0; i < parameters.size(); i++) {
-                ph += (i == 0 ? "\"" : ", \"");
-                try {
-                    ph += ((Expression2) parameters.elementAt(i)).evaluate(ctx);
-                } catch (Exception ee) {
-                    ph += " FAILED -> " + ((Expression2) parameters.elementAt(i)).toString() + " <- FAILED ";
-                }
-                ph += "\"";
-            }
-            ph += ")";
-        }
-
-        ph += " ]";
+        String ph = "[ " + rsbOps + "." + functionName + describeParameters(ctx) + " ]";
 
         return new ElementException(
                 "rsb:format", "Static function " + ph + " failed in the evaluation of " + source.trim()
